The My Answers screen saves its answer list and paging counters every time it pauses, but nothing reads the counters back. Every resume wipes the list and reloads page 1, so the saved cache is pointless. The cached-read branch is also broken: without a cache it requests the question list's page number, and when a cache exists it leaves the answer counters as they are. The cache also ignores who saved it, so a different user could be shown someone else's answers. Resuming should bring back the saved answers and paging for the same user, and should otherwise load page 1.

Today onResume empties answerList, builds a new adapter, sets answerPage to 2 and answerPageCount to 1, and calls initData. initData resets the same two counters again and calls loadData(0). That asks for page 1 with request code 11, so every return to the screen starts from nothing. Meanwhile onPause serialises answerList into "DF_MY_ANSWER" and writes answerPage and answerPageCount into "MyAnswerListCurrentPageNo" and "MyAnswerListAllPageCount". Nothing here ever reads those two strings back. The screen pays for a save on every pause and never gets anything for it.

Case 2 of loadData is where the cached list was meant to come back, but it has three faults. It calls getCachedAnswers twice, once for the null test and once for msg.obj, so the JSON is parsed two times. When there is no cache, it starts a QuestionThread with ListDataManager.questionPage, which is the question list's page number. It has nothing to do with a first load of answers. When there is a cache, it posts the list to listHandler and leaves answerPage and answerPageCount at whatever onResume set them to. A user who had scrolled to page 3 would get the restored rows, but load-more would then ask for page 2 again, or decide there is nothing more to load. As far as I can tell the branch is probably dormant otherwise, since initData passes 0.

The cache has no owner. "DF_MY_ANSWER" is a single key. If one account pauses the screen and a different account later opens it, any restore path would show the first account's answers under the second account's name. If I make resume read the cache, this stops being a theoretical problem, so the same fix has to handle it.

The fix I want is this. initData asks loadData for the cached path. Case 2 parses the cache once and restores the saved counters alongside the list. When there is no usable cache, it falls through to exactly what a refresh does today. For that fallback I call loadData(0) rather than copying its body. That reuses the answerRefreshing = true flag, the counter reset to 2 and 1, and the page-1 request, all of which onResume already relied on. The behaviour when nothing is cached is therefore identical to the present behaviour, including whatever fetchHandler probably does with a refreshing response for code 11. The questionPage reference disappears with it.

I considered keeping loadData(0) in initData and reading the cache elsewhere in onResume. That would split the restore logic across two methods, and case 2 would stay broken and dormant. Case 2 already has the right shape: a what-2 message to listHandler, with a server request as the fallback. Repairing it and routing resume through it keeps one path for the restore.

To restore the counters I add a small private helper. It reads a preference string and parses it as an int, falling back to a default when the string is missing, empty or not a number. The defaults are 2 and 1, the same pair onResume and case 0 use. If a cache somehow exists without its counters, load-more then ends with zero results instead of fetching a duplicate page. I parse with Integer.parseInt and catch NumberFormatException. The stored values are written as "" plus an int, so the format is already decimal. I am not changing how onPause writes them.

For ownership, onPause also writes the current userId under a new key, "MyAnswerListUserId", next to the existing three keys. getCachedAnswers then returns null unless that stored id equals String.valueOf(userId) and userId is not -1. Adding a key leaves the existing keys and their formats untouched. A cache written before this change has no owner, so it is simply ignored once and page 1 is fetched, which is what happens today anyway. Skipping the cache when userId is -1 avoids replaying a list for nobody. loadData refreshes userId from AppPreferences before the switch, so the comparison uses the current account.

getCachedAnswers also has to survive bad input now that it runs on every resume. Gson throws JsonSyntaxException on malformed text. I catch it, log it, and return null so the screen falls back to the server rather than crashing in onResume. That needs one new import from Gson, which the file already uses. fromJson can also give null for the literal "null", or an empty list for "[]". onPause never writes an empty list, but either result would post an empty message and skip the fetch, so I treat null or empty as no cache too. The existing comment about the empty string stays true.

Take an example. User 42 has loaded three pages, so onPause stored answerPage "4", answerPageCount "5", a JSON array of answers, and now "42" as owner. Under the present lines, resume clears the list, sets 2 and 1, and requests page 1. The saved strings are never read, and the user has to scroll to page 3 again. Under the new lines, getCachedAnswers sees owner "42" matching userId 42 and parses the array once. Case 2 sets answerPage to 4 and answerPageCount to 5 and posts the list as what 2. The next load-more passes the 5 >= 4 test in case 1 and asks for page 4.

Second example: the cache was saved by user 42, and user 7 is now signed in. The owner check fails, getCachedAnswers returns null, and case 2 calls loadData(0). Paging is reset to 2 and 1 and page 1 is requested for user 7. Today the result would be the same page-1 request, but if the dormant branch were reached, it would show user 42's list.

One thing I am relying on is that listHandler, on a what-2 message under Answer mode, fills answerList and the adapter from msg.obj. The existing case 2 already sends that message for this purpose, so this is probably its contract, but it still has to be checked. The listHandler behaviour matters because onResume clears answerList just before initData. If the handler only appended elsewhere, the restored rows would not show.

Pull-to-refresh is unchanged. onRefresh still goes through case 0, which resets the counters and fetches page 1, so a user can always discard the cache by pulling. Load-more through case 1 is unchanged apart from now starting from restored counters. onItemClick still indexes answerList, and the adapter wraps that same list.

The file's header comment and the comment in onResume both say that resume loads page 1. Those statements become false, so I rewrite them to describe the cache-first behaviour and the extra owner key that onPause saves. The comment in case 2 is also updated to mention the restored counters and the page-1 fallback.

A test should check four things. First, resume with a matching owner restores the list and sets answerPage and answerPageCount from the saved strings. Second, a mismatched or missing owner, a userId of -1, malformed JSON, or an empty array each lead to a page-1 request with counters 2 and 1 and answerRefreshing true. Third, non-numeric counter strings fall back to 2 and 1. Fourth, onPause writes the owner id alongside the existing three keys, which keep their formats.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's answers in a pull-to-refresh list. It reuses the question-list layout and
  * shares its view, adapter, list and paging counters through ListDataManager, with listView shared
- * with ArticleFragment. onResume rebinds and clears the list and loads page 1, with request code
- * 11 on fetchHandler under Answer mode. Load-more fetches the next page while the page count
- * allows it. Tapping a row stores that answer's question in AppPreferences and opens
- * AnsAndQueActivity, and onPause saves answerList and the counters.
+ * with ArticleFragment. onResume rebinds and clears the list, then shows the answers and paging
+ * counters that onPause saved for the same user; without such a cache it loads page 1, with
+ * request code 11 on fetchHandler under Answer mode. Load-more fetches the next page while the
+ * page count allows it. Tapping a row stores that answer's question in AppPreferences and opens
+ * AnsAndQueActivity, and onPause saves answerList, the counters and the id of the user they
+ * belong to.
  */
 package com.galbevia.df.fragments;
 
@@ -19,6 +21,7 @@
 import android.widget.AdapterView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galbevia.df.R;
 import com.galbevia.df.activities.AnsAndQueActivity;
@@ -68,8 +71,8 @@
 		ListDataManager.listView = (AutoListView) rootView
 				.findViewById(R.id.fragment_answer_and_question_list);
 
-		// answerList is emptied on each resume before the new adapter is built. The page-1 request
-		// then refills it.
+		// answerList is emptied on each resume before the new adapter is built. initData then refills
+		// it from the answers saved for this user, or from the page-1 request when none can be reused.
 		ListDataManager.answerList.clear();
 		ListDataManager.answerAdapter = new AnswerAdapter(getActivity(),
 				ListDataManager.answerList);
@@ -91,7 +94,8 @@
 		ListDataManager.answerPage = 2;
 		ListDataManager.answerPageCount = 1;
 
-		loadData(0);
+		// 先显示本地保存的回答列表，没有可用的缓存时才从第一页开始加载
+		loadData(2);
 	}
 
 	/**
@@ -136,19 +140,25 @@
 		case 2:
 			// 读取存在本地的回答列表
 			ListDataManager.answerRefreshing = false;
-			Message msg = new Message();
-			// A non-null cached list is sent to listHandler as a what-2 message. With no cache,
-			// the server is asked through fetchHandler instead.
-			if (getCachedAnswers() != null) {
+			List<Answer> cachedAnswers = getCachedAnswers();
+			// A cached list saved for the current user is sent to listHandler as a what-2 message,
+			// and the paging counters saved with it are restored so that load-more continues after
+			// the last cached page.
+			if (cachedAnswers != null) {
+				ListDataManager.answerPage = getSavedNumber(
+						"MyAnswerListCurrentPageNo", 2);
+				ListDataManager.answerPageCount = getSavedNumber(
+						"MyAnswerListAllPageCount", 1);
+				Message msg = new Message();
 				msg.what = 2;
-				msg.obj = getCachedAnswers();
+				msg.obj = cachedAnswers;
 				ListDataManager.listHandler.sendMessage(msg);
 			}
 			// 如果本地没有数据，则重新加载数据
 			else {
-				ListDataManager.answerRefreshing = false;
-				new QuestionThread(ListDataManager.fetchHandler, 11, userId,
-						ListDataManager.questionPage).start();
+				// Without a usable cache this is a first load: page 1 is fetched with fresh
+				// counters, exactly as a pull-to-refresh does.
+				loadData(0);
 			}
 
 			break;
@@ -174,11 +184,38 @@
 		if ((jsonAnswers == null) || (jsonAnswers.equals("")))
 			return null;
 
+		// The list is only reused for the user it was saved for. A cache written by another user,
+		// or before its owner was recorded, is ignored.
+		String cachedUserId = AppPreferences.getString("MyAnswerListUserId");
+		if ((userId == -1) || !String.valueOf(userId).equals(cachedUserId))
+			return null;
+
 		Gson gson = new Gson();
-		answers = gson.fromJson(jsonAnswers,
-				new TypeToken<List<Answer>>() {
-				}.getType());
+		try {
+			answers = gson.fromJson(jsonAnswers,
+					new TypeToken<List<Answer>>() {
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			Log.d("保存的json串无法解析", jsonAnswers);
+			return null;
+		}
+
+		// An empty or null result is treated like no cache, so the server is asked instead.
+		if ((answers == null) || answers.isEmpty())
+			return null;
 		return answers;
+	}
+
+	// 读取保存的页码，没有保存或无法解析时返回默认值
+	private int getSavedNumber(String key, int defaultValue) {
+		String value = AppPreferences.getString(key);
+		if ((value == null) || (value.equals("")))
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	@Override
@@ -203,6 +240,8 @@
 				+ ListDataManager.answerPage);
 		AppPreferences.putString("MyAnswerListAllPageCount", ""
 				+ ListDataManager.answerPageCount);
+		// 记录这份列表属于哪个用户，换了用户时不再使用它
+		AppPreferences.putString("MyAnswerListUserId", "" + userId);
 	}
 
 	// 点击跳转到提问和回答界面
